The config tests all share one stored dalvator.toml, but they do not clean up after themselves. The test that saves felling_style FALL leaves FALL stored for every test that runs after it. The refusal test restores nothing if a refusal wrongly goes through. It also never checks crunch_volume, even though two of its attempts target that value. The saving test does not show that the style really changed, or that the saved file loads back.

Each test should start from the usual file, leave it as it found it, and check every value it tries to change.

The four tests run against one config file, dalvator.toml, and one set of values that the mod reads. JUnit does not promise any order for them, so each test has to assume the others may already have run. The first test is careful about this. It registers edited.toml and switches back to dalvator.toml in a finally block. The other tests are not careful.

savingChangesWhatTheModReadsAndTheFile runs "config felling_style FALL". It asserts that the mod reads FellingStyle.FALL and that the file contains fellingStyle = "FALL", and then it ends. Nothing puts INSTANT back. Any test that runs after it finds FALL stored. Today no later test asserts on the felling style, so nothing fails. But the next test that checks a default, or reads the file and expects the usual content, would pass or fail depending on order. It also never checks where it starts. If FALL were already stored, the three assertions would pass even if the command stored nothing.

anOutOfBoundsOrUnreadableValueIsRefusedAndChangesNothing has the opposite gap. If the code under test is correct, it changes nothing. If a refusal is broken, it can leave something stored. If saveAll wrongly returned true, enable_chop would be false and crunch_volume would be -0.5 in both the file and the mod. The assertFalse would fail, and the broken values would stay behind for the rest of the suite. Every later test would then fail for a reason unrelated to its own subject. The same test also sends "config crunch_volume loud" and sets crunch_volume to -0.5 on the screen, yet it only checks MAX_CHOPS_LIMIT, ENABLE_CHOP and the file text. Suppose a refused crunch_volume change reached the value the mod reads without being written to the file. No check here would notice.

The first test pins the repaired values of edited.toml. It does not show that switching back in finally worked. After it ends, nothing confirms that the mod reads 25 and 1.0 from dalvator.toml rather than 100 and 0.0 from the repaired file.

One way to restore the saving test is to run "config felling_style INSTANT" in a finally block. I prefer to capture the file text at the start of each changing test. The finally block then writes that text back and registers dalvator.toml again. This undoes any change, not just the one the test meant to make, and it does not depend on the config command working, which is part of what is under test. The first test already shows that registering the spec against a file name reloads the values from that file, so calling registerConfig again is enough to bring the mod in line with the restored text. Both tests need this, so it goes into one private helper, restore, next to the existing entry helper. It writes the text and re-registers, and it throws Exception like the test methods that call it do.

In the saving test, I first assert that the style is INSTANT. That is the screen's listed default, so the save is a real change. Inside the try I keep the three existing assertions and add a reload. After the save, I register dalvator.toml again and assert that FellingStyle.FALL comes back. This shows that the file holds the style in a form the loader accepts, not just that the text contains the substring. After the finally block, I assert INSTANT again, which shows that the restore took effect.

Take running "config felling_style FALL" as an example. Today the suite afterwards holds FALL in both the file and the mod. After the change, the test still sees FALL from the command and FALL again after the reload. When it ends, the mod reads INSTANT and the file is the text it started with.

In the refusal test, the whole body after reading before moves into a try, and restore(before) runs in the finally. The comment "After a refused command, the value the mod reads and the file stay as they were" describes something the test does not yet check right after the commands. So directly after the two refused commands I assert MAX_CHOPS_LIMIT 25, CRUNCH_VOLUME 1.0 and the unchanged file. A fault in the command path then shows up at the command, before the screen is involved. At the end I add CRUNCH_VOLUME 1.0 alongside the existing checks. The 1.0 and 25 come from the defaults that the screen test pins, crunch_volume=1.0 and max_chops_limit=25. The refusal test already relies on 25, so this adds no new assumption. Every existing assertion stays, with the same messages, just indented one level deeper.

Take "config crunch_volume loud" as an example. Today, if this stored a value in the mod but not the file, the test would still pass. After the change, the CRUNCH_VOLUME assertion right after the commands catches it. If saveAll wrongly succeeded, today the suite keeps enable_chop false. After the change, the finally block writes the original file back and reloads it.

In the first test, after the try/finally I assert that MAX_CHOPS_LIMIT is 25 and CRUNCH_VOLUME is 1.0. These are exactly the two values edited.toml repairs to 100 and 0.0, so they are the ones that would expose a failed switch back. The assertions sit outside the finally, so a failure inside the try still reports its own message.

Writing the captured text back with Files.writeString is fine even when the test changed nothing. The text is identical, and re-registering reloads the same values. Files and ModConfig are already imported, so the helper needs no new import.

@@ -47,6 +47,9 @@
             // even if an assertion fails.
             HOST.container.registerConfig(ModConfig.Type.COMMON, ChopConfig.SPEC, "dalvator.toml");
         }
+        // The values read now come from dalvator.toml again, not from the repaired edited file.
+        assertEquals(25, ChopConfig.MAX_CHOPS_LIMIT.get());
+        assertEquals(1.0, ChopConfig.CRUNCH_VOLUME.get());
     }
 
     @Test
@@ -66,28 +69,52 @@
 
     @Test
     void savingChangesWhatTheModReadsAndTheFile() throws Exception {
-        String out = run("config felling_style FALL");
-        // The listing after the save comes from a reopened screen, so it shows the stored value.
-        assertTrue(out.contains("felling_style = FALL"), out);
-        assertEquals(FellingStyle.FALL, ChopConfig.FELLING_STYLE.get());
-        assertTrue(Files.readString(CONFIG.resolve("dalvator.toml")).contains("fellingStyle = \"FALL\""));
+        String before = Files.readString(CONFIG.resolve("dalvator.toml"));
+        // The save has to move away from the stored style, or the test could pass without storing
+        // anything.
+        assertEquals(FellingStyle.INSTANT, ChopConfig.FELLING_STYLE.get());
+        try {
+            String out = run("config felling_style FALL");
+            // The listing after the save comes from a reopened screen, so it shows the stored value.
+            assertTrue(out.contains("felling_style = FALL"), out);
+            assertEquals(FellingStyle.FALL, ChopConfig.FELLING_STYLE.get());
+            assertTrue(Files.readString(CONFIG.resolve("dalvator.toml")).contains("fellingStyle = \"FALL\""));
+            // Loading the file again reads FALL back, so the saved text is one the loader accepts.
+            HOST.container.registerConfig(ModConfig.Type.COMMON, ChopConfig.SPEC, "dalvator.toml");
+            assertEquals(FellingStyle.FALL, ChopConfig.FELLING_STYLE.get());
+        } finally {
+            // Putting the earlier file back keeps FALL out of every later test, even if an
+            // assertion fails.
+            restore(before);
+        }
+        assertEquals(FellingStyle.INSTANT, ChopConfig.FELLING_STYLE.get());
     }
 
     @Test
     void anOutOfBoundsOrUnreadableValueIsRefusedAndChangesNothing() throws Exception {
         String before = Files.readString(CONFIG.resolve("dalvator.toml"));
-        // After a refused command, the value the mod reads and the file stay as they were.
-        assertTrue(run("config max_chops_limit 500").startsWith("refused: Max Chops Limit must be from 1 to 100"));
-        assertTrue(run("config crunch_volume loud").startsWith("refused"));
-        ClothConfigScreen screen = HOST.openConfig();
-        // One entry is valid and one out of range; saveAll refuses both, so even the valid
-        // enable_chop change is not stored.
-        entry(screen, "enable_chop").setValue("false");
-        entry(screen, "crunch_volume").setValue("-0.5");
-        assertFalse(screen.saveAll());
-        assertEquals(25, ChopConfig.MAX_CHOPS_LIMIT.get());
-        assertTrue(ChopConfig.ENABLE_CHOP.get());
-        assertEquals(before, Files.readString(CONFIG.resolve("dalvator.toml")));
+        try {
+            // After a refused command, the value the mod reads and the file stay as they were.
+            assertTrue(run("config max_chops_limit 500").startsWith("refused: Max Chops Limit must be from 1 to 100"));
+            assertTrue(run("config crunch_volume loud").startsWith("refused"));
+            assertEquals(25, ChopConfig.MAX_CHOPS_LIMIT.get());
+            assertEquals(1.0, ChopConfig.CRUNCH_VOLUME.get());
+            assertEquals(before, Files.readString(CONFIG.resolve("dalvator.toml")));
+            ClothConfigScreen screen = HOST.openConfig();
+            // One entry is valid and one out of range; saveAll refuses both, so even the valid
+            // enable_chop change is not stored.
+            entry(screen, "enable_chop").setValue("false");
+            entry(screen, "crunch_volume").setValue("-0.5");
+            assertFalse(screen.saveAll());
+            assertEquals(25, ChopConfig.MAX_CHOPS_LIMIT.get());
+            assertTrue(ChopConfig.ENABLE_CHOP.get());
+            assertEquals(1.0, ChopConfig.CRUNCH_VOLUME.get());
+            assertEquals(before, Files.readString(CONFIG.resolve("dalvator.toml")));
+        } finally {
+            // If a refusal fails and something is stored, putting the file back keeps it from
+            // reaching the tests that run after this one.
+            restore(before);
+        }
     }
 
     /**
@@ -97,4 +124,13 @@
         return screen.getCategories().stream().flatMap(c -> c.getEntries().stream())
                 .filter(e -> DalvaTorExample.key(e).equals(key)).findFirst().orElseThrow();
     }
+
+    /**
+     * Writes the given text back to dalvator.toml and loads it again, so a test that fails halfway
+     * leaves no changed value for the tests after it.
+     */
+    private static void restore(String toml) throws Exception {
+        Files.writeString(CONFIG.resolve("dalvator.toml"), toml);
+        HOST.container.registerConfig(ModConfig.Type.COMMON, ChopConfig.SPEC, "dalvator.toml");
+    }
 }
